In non-movie folders the adapter counts one ad row for every eight items, but ads sit at rows 8, 16, 24 and so on, so after the first block only seven items fit between ads. For some list sizes the final row is an ad and the last item is never shown or clickable. For example, 23 items show only 22. Every item should appear, and the list should end on an item.

For folder types other than "movies" and "featured", ads sit at every row above zero that is a multiple of LIST_AD_DELTA. The row-to-item mapping subtracts position / LIST_AD_DELTA, which is the number of ad rows at or before that row. Rows 0 to 7 hold items 0 to 7, row 8 is an ad, rows 9 to 15 hold items 8 to 14, row 16 is an ad, and so on. The first block therefore has eight items and every later block has one ad plus seven items. getItemCount returns itemsCount + itemsCount / LIST_AD_DELTA, which adds one ad per eight items. That spacing does not match how the ads are placed.

The mismatch shows with concrete sizes. With 23 items the count is 23 + 2 = 25 rows. Row 24 satisfies 24 % 8 == 0, so it is an ad. Row 23 maps to 23 - 2 = 21, so item 22 is never bound and cannot be clicked. With 31 items the count is 34 rows. Row 32 is an ad and row 33 maps to 29, so item 30 is lost. With exactly 8 items the count is 9, which leaves a stray ad at row 8 after the last item. With 16 items the formula happens to give the right answer: 18 rows, ads at 8 and 16, and row 17 showing item 15.

I could instead move the ads so that one follows every eight items. That would make the existing count correct. However, the field comment, the getItemViewType comment and the binding example all describe rows 8, 16, 24 as ads and row 17 as item 15, and getRealPosition already agrees with them. The placement is the intended layout, and only the count is wrong. I will fix the count and leave getItemViewType, getRealPosition, binding and onClick as they are.

The new count adds only the ad rows that fall before the last item. For eight or fewer items there are none. Beyond that, each further block of LIST_AD_DELTA - 1 items, rounded up, needs one ad. A small private helper computes this, and getItemCount adds it to the size. Checking the values: 9 items give 1 ad and 10 rows, with row 9 showing item 8. 16 items give 2 ads and 18 rows, as before. 22 items give 2 ads and 24 rows, with row 23 showing item 21. 23 items give 3 ads and 26 rows, with row 25 showing item 22. 8 items give 8 rows and no trailing ad. Empty and tiny lists return 0 ads through the guard, not through integer division of a negative number. Slider folders keep returning mDataFiltered.size() unchanged.

I will update the comment on LIST_AD_DELTA to state the eight-then-seven spacing. The old comment in getItemCount becomes false, so I will replace it with one describing the new rule. A test should pin down that for every size from 0 to about 40, the last row is not an ad and getRealPosition of the last row equals size - 1. It should also check 23 items giving 26 rows and 8 items giving 8 rows.

@@ -51,7 +51,7 @@
     String file_name;
     /**
      * Ad spacing for the non-slider types: rows 8, 16, 24 and so on are ads, and row 0 is always
-     * an item.
+     * an item. That leaves 8 items before the first ad and 7 items between later ads.
      */
     private static final int LIST_AD_DELTA = 8;
     private final int VIEW_TYPE_ITEM = 1;
@@ -127,10 +127,21 @@
             return mDataFiltered.size();
         }else {
             int itemsCount = mDataFiltered.size();
-            // Adds one ad row per 8 items: 16 items give 18 rows, with ads at 8 and 16 and row 17
-            // showing item 15.
-            return itemsCount + itemsCount / LIST_AD_DELTA;
-        }
+            return itemsCount + getAdCount(itemsCount);
+        }
+    }
+
+    // Counts only the ad rows that sit before the last item, so the list always ends on an item:
+    // 16 items give 2 ads (rows 8 and 16, row 17 showing item 15) and 23 items give 3 ads
+    // (rows 8, 16 and 24, row 25 showing item 22).
+    private int getAdCount(int itemsCount) {
+        if (itemsCount <= LIST_AD_DELTA) {
+            return 0;
+        }
+        // The first block holds LIST_AD_DELTA items, every later block one ad and
+        // LIST_AD_DELTA - 1 items.
+        int itemsPerBlock = LIST_AD_DELTA - 1;
+        return (itemsCount - LIST_AD_DELTA + itemsPerBlock - 1) / itemsPerBlock;
     }
 
     /**
